In interactive preview, the customer filter is a dead end once it comes to fetching. Tapping load more or retry does nothing, so nobody can watch the list grow, reach its end or recover from an error without running the whole app. There is also no preview for a later page that fails while earlier rows are still there.

Both actions should behave believably: a short loading state, then more customers up to the total, or the list after a retry. The failed-page case needs its own preview. What each existing preview first shows must stay the same, and the permanently loading previews must keep loading.

The shared wrapper CustomerFilterPreview remembers only two things, queryState and selectedState. It passes rows, total, loading and error straight from its arguments to PickingCustomerFilterContent, and onLoadMore and onRetry are empty lambdas. Typing, toggling and clearing therefore have an effect in interactive preview, but the fetching side of the screen is frozen at whatever the preview passed in.

That matters because the transitions are what a static picture cannot show. A total of 100 against three rows suggests that a next page exists, but a tap on load more leaves the three rows as they are. The error text asks the user to try again, and trying again does nothing. The cause is simply that the values which a fetch would change are not state, so there is nothing for the two callbacks to update.

The natural fix follows the pattern already in the wrapper. I put rows, total and error into remembered state beside the query and the selection, and I add a flag for a fetch in progress. A separate state-holder class would also work, but it adds a good deal of ceremony to a preview helper that is private to this file, and it would look foreign next to queryState and selectedState.

The loading argument needs different treatment. Some previews pass loading = true precisely to hold that state on screen, so a simulated fetch must not end it. I leave the argument outside the new state and combine it with the fetch flag, so the content sees loading when either is true. Both callbacks do nothing while the combined value is true, which means that a preview that is meant to stay loading does stay loading.

A fetch that completes instantly would be simpler, but then the loading state would never appear between two pages, and that is the transition most worth looking at. I let a LaunchedEffect keyed on the fetch flag wait for about 800 milliseconds before it appends rows. I measure the time with withFrameMillis, because it comes from the Compose runtime that this code already uses, so the wait needs no import from another library.

For the data, the sample list has only three customers, so a total of 100 needs generated ones. The next page takes a sample row where one exists at that position and otherwise builds a customer whose id continues the numbering. The unique ids matter because selection works on a set of id strings: a repeated id would make two rows toggle together. I also want to avoid reading properties of PickingListAndPickingBatchQueryResponseItemCustomer, since only its constructor is used here, and working by position makes that possible.

The More Available numbers show the difference. Today rows.size is 3 and total is 100, and it stays that way after any number of taps. With a page size of 20, the first load more gives 23 rows, and the added ids run from 4 to 23. Further fetches give 43, 63 and 83, and the fifth stops at 100, because the end of the page is the smaller of 103 and 100. A sixth call is rejected, since 100 is not less than 100.

The Error preview needs one more piece of information. It passes an empty list, so its total defaults to 0, and a retry bounded by that total would add nothing. Changing its total would alter the values the content receives at first, which I want to leave alone. Instead the wrapper takes a separate count of customers that a fetch can reach, which defaults to total, and the Error preview passes the size of the sample list. Its retry clears the message, shows loading, and ends with three rows and a total of 3, because the smaller of 20 and 3 is 3.

The two callbacks need slightly different guards. Load more requires that no error is set, because the content may well request the next page by itself when the end of the list comes into view. Without that guard, such a request would start another fetch on top of the error of a failed page before anyone could read it. Retry requires that an error is set, so a stray call on a healthy list does nothing. Repeated taps are harmless, because a second load more only sets a flag that is already true, and a second retry finds the error already cleared.

With those rules in place, a preview for a page that fails after earlier rows have loaded costs very little. It keeps the default three rows, passes a total of 100 and carries its own message about loading more customers. Its retry takes the list from 3 to 23 rows, the same step as an ordinary load more. How the content lays out an error together with rows is decided elsewhere, and having this preview is a good way to check that it looks right.

There is one side effect for whoever works on these previews. Since rows, total and error are now remembered, new values for them are ignored while the composition lives, exactly as is already true of query. For previews with fixed arguments this makes no difference, but the comment above the remembered state should say so. The opening comment, which states that load more and retry do nothing and counts seven previews, has to be corrected as well. Typing still only changes the text and does not filter the sample rows, so I say that there too.

If these previews ever get a test, it should pin down that the first composition passes the same rows, total, loading and error as the arguments, and that no fetch starts without a callback. It should also check that the list stops at exactly 100 rows with distinct ids, and that a preview with loading = true ignores both callbacks. The remaining point to check by hand is whether the content calls onLoadMore on its own, since More Available would then start to grow as soon as it runs interactively.

@@ -1,8 +1,9 @@
 /*
- * Renders PickingCustomerFilterContent in seven Compose previews. Each preview passes a different
+ * Renders PickingCustomerFilterContent in eight Compose previews. Each preview passes a different
  * mix of query, rows, total, loading flag, error and selection to one shared wrapper. The wrapper
- * keeps the query and the selection in remembered state, so typing, toggling and clearing work in
- * interactive preview, while load-more and retry do nothing.
+ * keeps these in remembered state, apart from the loading flag, so typing, toggling and clearing
+ * work in interactive preview. Load-more and retry run a pretend fetch that shows the loading state
+ * for a moment and then adds rows. Typing does not filter the rows.
  */
 package no.evvilin.warehouse.screens.picking
 
@@ -11,10 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,25 @@
     PickingListAndPickingBatchQueryResponseItemCustomer("2", "Fjellvik Trading", "400"),
     PickingListAndPickingBatchQueryResponseItemCustomer("3", "Customer with a long name that wraps onto another line")
 )
+
+private const val PREVIEW_PAGE_SIZE = 20L
+private const val PREVIEW_FETCH_MILLIS = 800L
+
+/**
+ * Appends up to PREVIEW_PAGE_SIZE rows without going past available. The sample rows come first,
+ * then generated customers whose ids continue the numbering, so every id stays unique.
+ */
+private fun List<PickingListAndPickingBatchQueryResponseItemCustomer>.withNextPage(
+    available: Long
+): List<PickingListAndPickingBatchQueryResponseItemCustomer> {
+    val end = minOf(size + PREVIEW_PAGE_SIZE, available).toInt()
+    return this + (size until end).map { index ->
+        val number = index + 1
+        previewCustomers.getOrElse(index) {
+            PickingListAndPickingBatchQueryResponseItemCustomer("$number", "Customer $number", "${1000 + number}")
+        }
+    }
+}
 
 @Preview(name = "Loading", showBackground = true)
 @Composable
@@ -61,7 +83,18 @@
 @Preview(name = "Error", showBackground = true)
 @Composable
 private fun CustomerFilterErrorPreview() {
-    CustomerFilterPreview(rows = emptyList(), error = "Unable to load customers. Please try again.")
+    CustomerFilterPreview(
+        rows = emptyList(),
+        available = previewCustomers.size.toLong(),
+        error = "Unable to load customers. Please try again."
+    )
+}
+
+@Preview(name = "Load More Failed", showBackground = true)
+@Composable
+private fun CustomerFilterLoadMoreFailedPreview() {
+    // The first rows are loaded and stay in place, but the next page failed.
+    CustomerFilterPreview(total = 100, error = "Unable to load more customers. Please try again.")
 }
 
 @Preview(name = "More Available", showBackground = true)
@@ -80,37 +113,66 @@
 /**
  * total defaults to the size of rows. For example, the Empty and Error previews pass no rows, so
  * their total is 0.
+ *
+ * available is the number of customers that a pretend fetch can reach, and defaults to total. The
+ * Error preview passes it, because its total stays 0 until a retry has finished.
  */
 @Composable
 private fun CustomerFilterPreview(
     query: String = "",
     rows: List<PickingListAndPickingBatchQueryResponseItemCustomer> = previewCustomers,
     total: Long = rows.size.toLong(),
+    available: Long = total,
     loading: Boolean = false,
     error: String? = null,
     selectedIds: Set<String> = setOf("1")
 ) {
-    // remember keeps only the first value, so a new query argument is ignored while this
-    // composition lives.
+    // remember keeps only the first value, so new query, selectedIds, rows, total and error
+    // arguments are ignored while this composition lives.
     var queryState by remember { mutableStateOf(query) }
     var selectedState by remember { mutableStateOf(selectedIds) }
+    var rowsState by remember { mutableStateOf(rows) }
+    var totalState by remember { mutableStateOf(total) }
+    var errorState by remember { mutableStateOf(error) }
+    var fetching by remember { mutableStateOf(false) }
+    // A preview that passes loading = true stays in that state for good.
+    val loadingState = loading || fetching
+    LaunchedEffect(fetching) {
+        if (fetching) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < PREVIEW_FETCH_MILLIS)
+            rowsState = rowsState.withNextPage(available)
+            totalState = available
+            fetching = false
+        }
+    }
     EvviLinTheme {
         Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // onLoadMore and onRetry are no-ops, so the loading and error states never change
-                // here.
                 PickingCustomerFilterContent(
                     query = queryState,
-                    rows = rows,
-                    total = total,
-                    loading = loading,
-                    error = error,
+                    rows = rowsState,
+                    total = totalState,
+                    loading = loadingState,
+                    error = errorState,
                     selectedIds = selectedState,
                     onQueryChange = { queryState = it },
                     onToggle = { selectedState = selectedState.toggle(it) },
                     onClear = { selectedState = emptySet() },
-                    onLoadMore = {},
-                    onRetry = {}
+                    onLoadMore = {
+                        // A failed page waits for onRetry, so its error stays readable.
+                        if (!loadingState && errorState == null && rowsState.size < totalState) {
+                            fetching = true
+                        }
+                    },
+                    onRetry = {
+                        if (!loadingState && errorState != null) {
+                            errorState = null
+                            fetching = true
+                        }
+                    }
                 )
             }
         }
